The setter accepts any kind value and any receiver without complaint. A kind outside 0 to 4, negatives included, silently becomes a tax-number setter. A receiver that does not match its kind, such as an OrderViewModel passed with kind 0, is only caught on the first keystroke, as a ClassCastException far from where the setter was built.

Setters should fail at construction with a clear message when the kind is unknown or the receiver has the wrong type. The tax-number case should be an explicit kind rather than a catch-all. Callers need named kind values instead of bare numbers.

Today the constructor passes its first six arguments to H4.k_2 and stores the seventh as kind without any check. invoke then switches on kind. Cases 0 and 1 cast this.e to CustomerViewModel, case 2 casts it to KasaMovementViewModel, and cases 3 and 4 cast it to OrderViewModel. The default branch also casts to OrderViewModel and calls setCustomerTaxNumber.

Two weaknesses follow. Because the default branch catches every remaining value, a typo such as 7 or -1 does not look like an error. It quietly turns a text field into a tax-number field. And because the receiver is only cast inside invoke, a receiver that does not match its kind constructs fine and then throws a bare ClassCastException when the user types. That happens inside a UI callback, a long way from the line that built the setter.

I want both mistakes caught where the setter is built. The constructor is the natural place, because it sees the kind and the receiver together. Java forces super(...) to run first, so the check comes right after it and before this.kind is assigned.

The rule itself goes in a small static method, receiverType. It maps each known kind to the class its branch in invoke casts to. Any other kind throws an IllegalArgumentException that names the kind. The constructor then tests receiverType(i4).isInstance(obj). A null receiver also fails that test. That is acceptable, because every branch of invoke would dereference a null this.e anyway.

I check obj rather than the cls argument. The casts in invoke are applied to the receiver, and the type H4.k_2 does with cls is not something I want to depend on. The error message names the expected simple class name and the actual class name, which should be enough to find a bad call site.

For the tax number I give it its own kind, 5, and make the switch's default throw IllegalStateException. Once the constructor has validated the kind, that default is unreachable. It only remains as a guard for the day someone adds a kind to receiverType without a case in invoke.

I considered keeping the default as the tax-number branch and only checking the range. But then the valid set of kinds would be open-ended, which is exactly the ambiguity the comment on kind currently has to describe. The explicit case is clearer, and it lets receiverType list every kind once.

I also add public constants KIND_CUSTOMER_CREATE through KIND_ORDER_TAX_NUMBER, valued 0 to 5. Callers can now spell the kind out instead of passing a bare trailing integer. The existing numeric calls keep working, because the values are unchanged. I name the customer and order-customer constants after the receiver and the state they write, not after a specific form field, since the masks only say which bit is released.

Two comments become false and need mending. The javadoc on kind says any other value reaches setCustomerTaxNumber, and the header says "Kind 4 and the default" call OrderViewModel setters. Both now describe kinds 4 and 5 and the rejection of everything else.

Existing call sites keep their behaviour. The customer form passes kind 0 with a CustomerViewModel, and the kasa form passes kind 2 with a KasaMovementViewModel. Both match receiverType, so they construct and behave exactly as before. The order customer section uses OrderViewModel, which is valid for kinds 3, 4 and 5.

The one real risk is the tax-number call site. It probably passes 5, but any setter built with some other out-of-range number would now throw at construction, so that still has to be checked before landing.

Some examples. new ContactFieldSetter(1, kasaViewModel, KasaMovementViewModel.class, "setTutar", "setTutar(Ljava/lang/String;)V", 0, 2) constructs today and still constructs, and invoke behaves identically. The same arguments with kind 0 construct today, and the first invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException with "kind 0 expects a CustomerViewModel receiver, got app.kasa.ui.KasaMovementViewModel". An OrderViewModel with kind 7 today writes the tax number. After the change it throws "Unknown ContactFieldSetter kind: 7".

A test should pin down several things. Each constant constructs with its matching view model. Each constant is rejected with a mismatched one. Kinds 6 and -1 are rejected. Invoking with kind 5 reaches setCustomerTaxNumber, just as kind 4 reaches setCustomerAddress.

@@ -3,7 +3,8 @@
  * field written. The receiver is this.e, inherited from H4.k_2, which gets the first six
  * constructor arguments; the seventh becomes kind. Cases 0 to 3 take the holder's current value,
  * build a copy through Kotlin's generated copy$default, and hand it back to the same holder
- * through i. Kind 4 and the default call OrderViewModel setters instead.
+ * through i. Kinds 4 and 5 call OrderViewModel setters instead. The constructor rejects any other
+ * kind, and any receiver whose type does not match the one its kind casts to.
  */
 package app.customer.ui;
 
@@ -14,15 +15,50 @@
 
 /** Metin alanı değişikliklerini ilgili ViewModel durumuna yazan bağlı fonksiyon referansları; kind hedef alanı seçer. */
 public final class ContactFieldSetter extends H4.k_2 implements G4.l_2 {
+    /** CustomerViewModel receiver; writes one CustomerFormState field on createState. */
+    public static final int KIND_CUSTOMER_CREATE = 0;
+    /** CustomerViewModel receiver; writes one CustomerFormState field on updateState. */
+    public static final int KIND_CUSTOMER_UPDATE = 1;
+    /** KasaMovementViewModel receiver; writes the amount text on state. */
+    public static final int KIND_KASA_AMOUNT = 2;
+    /** OrderViewModel receiver; writes one CreateOrderUiState field on customerState. */
+    public static final int KIND_ORDER_CUSTOMER = 3;
+    /** OrderViewModel receiver; calls setCustomerAddress. */
+    public static final int KIND_ORDER_ADDRESS = 4;
+    /** OrderViewModel receiver; calls setCustomerTaxNumber. */
+    public static final int KIND_ORDER_TAX_NUMBER = 5;
+
     /**
-     * 0 to 4 select their own cases; any other value, negatives included, reaches
-     * setCustomerTaxNumber.
+     * One of the KIND_ constants, 0 to 5; the constructor rejects any other value, negatives
+     * included.
      */
     public final int kind;
 
     public ContactFieldSetter(int i, Object obj, Class cls, String str, String str2, int i3, int i4) {
         super(i, obj, cls, str, str2, i3);
+        Class<?> receiverType = receiverType(i4);
+        if (!receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i4 + " expects a " + receiverType.getSimpleName()
+                    + " receiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i4;
+    }
+
+    /** The type invoke casts the receiver to for the given kind. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_CUSTOMER_CREATE:
+            case KIND_CUSTOMER_UPDATE:
+                return CustomerViewModel.class;
+            case KIND_KASA_AMOUNT:
+                return KasaMovementViewModel.class;
+            case KIND_ORDER_CUSTOMER:
+            case KIND_ORDER_ADDRESS:
+            case KIND_ORDER_TAX_NUMBER:
+                return OrderViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown ContactFieldSetter kind: " + kind);
+        }
     }
 
     @Override
@@ -74,11 +110,15 @@
                 H4.l_2.f(str5, "p0");
                 ((OrderViewModel) this.e).setCustomerAddress(str5);
                 return t4.n_2.a;
-            default:
+            case 5:
                 String str6 = (String) obj;
                 H4.l_2.f(str6, "p0");
                 ((OrderViewModel) this.e).setCustomerTaxNumber(str6);
                 return t4.n_2.a;
+            default:
+                // The constructor only accepts kinds known to receiverType, so this is reached only
+                // if a kind is added there without a matching case here.
+                throw new IllegalStateException("Unhandled ContactFieldSetter kind: " + this.kind);
         }
     }
 }
